When a letter on the quick index is tapped and its header row sits below the visible part of the city list, the list only scrolls until that header shows at the bottom edge. Headers above or already on screen end up at the top, so the jump behaves differently depending on where the header is. A leftover jump from an earlier tap, or one interrupted by the user dragging, should not take effect later either. Every letter jump should end with its header at the top of the list, where it is possible to scroll that far.

The quick index listener in bindQuickIndex walks the adapter's rows, finds the first row whose alifName equals the touched letter, sets the hint text and hands the row index to scrollToItem. scrollToItem works out the first and last visible layout positions from the first and last attached children and picks one of three branches. A target above the first visible row gets smoothScrollToPosition. A target inside the visible range gets smoothScrollBy with the child's top, which puts the row at the top edge. A target below the last visible row gets smoothScrollToPosition, and then the method stores the index in pendingScrollPosition and sets pendingScroll.

Nothing reads those two fields afterwards. The third branch clearly meant to finish the jump once the smooth scroll settles, but that second step was never written. smoothScrollToPosition on a LinearLayoutManager scrolls only until the target is fully visible. When it moves downward, that leaves the target at the bottom edge. So the letters whose headers are further down the alphabet, the ones people use the index for most, are the ones that do not come to the top.

Here is an example. Rows 10 to 20 are visible and the user touches a letter whose header is row 30. Today, smoothScrollToPosition(30) runs, pendingScrollPosition becomes 30, pendingScroll becomes true, and the scroll stops with row 30 as the last visible row. The user then has to find the header at the bottom of the screen. With the same rows visible and target 14, the visible branch computes offset 4 and scrolls by the top of child 4, so row 14 lands at the top. The two letters behave differently for no reason the user can see.

I want to keep the two-phase design the fields already describe, rather than replace it. A scroll listener on the RecyclerView watches for the scroll state. When the list reaches SCROLL_STATE_IDLE while pendingScroll is set, it clears the flag and repeats the visible-branch calculation for pendingScrollPosition: find the child at that offset from the first visible position and smoothScrollBy its top. With the example above, the first scroll stops with row 30 at the bottom, and if about eleven rows fit on screen the first visible row is then around 20. The idle callback finds row 30 at child offset 10 and scrolls by that child's top, so row 30 ends up at the top edge.

The same calculation is needed in two places now, so I move it into a small helper. Both the visible branch of scrollToItem and the idle callback call it. The helper checks that the offset falls within the attached children before calling getChildAt, as the current visible branch already does. It also returns early when there are no children at all. When the top is already zero it skips the scroll, so a row already at the top does not start a zero-length scroll.

There are other ways to do this. LinearLayoutManager.scrollToPositionWithOffset(i, 0) would place the row at the top in one step, but it jumps with no animation, while the other two branches animate. A custom smooth scroller that snaps to the start would also work, but it changes how every branch scrolls and leaves pendingScroll and pendingScrollPosition pointless. Finishing the design the fields already imply keeps the fix inside scrollToItem and its surroundings, and the visible and above branches behave as they do now.

The listener must not loop. The follow-up smoothScrollBy ends in another idle state of its own. Because the callback clears pendingScroll before it starts that scroll, the second idle finds the flag false and returns at once. The early return when pendingScroll is false also means ordinary scrolling by the user costs only a field read.

The user can also grab the list while the first smooth scroll is still moving. If the pending jump survived that, the list would reach idle after the user's own fling and then move on its own to a header the user had already scrolled away from. A programmatic smooth scroll reports SETTLING, not DRAGGING, so SCROLL_STATE_DRAGGING means a finger is on the list. The listener drops the pending jump when it sees that state.

A second tap while a jump is still running is the next case. Suppose the user taps a letter far down, then taps a letter above before the scroll ends. Today the first and last visible positions come from a list that is still moving, and a stale pendingScroll stays set. With the listener in place, that stale flag would pull the list back to the old header once things settle. So scrollToItem starts by clearing pendingScroll and then calls stopScroll, so the positions it reads belong to a list at rest. The order matters. stopScroll switches a running scroll to idle, and that dispatches onScrollStateChanged synchronously. With the flag still set, the old jump would complete just before the new one began. When the list is already idle, stopScroll changes nothing. In the third branch the flag and position are now set before smoothScrollToPosition, so the state change it causes always sees the new target.

Reloads need attention too. initData runs from onStart, so coming back to the screen parses the asset again, and the UI-thread block in loadLocalCities gives the adapter a new list. A pendingScrollPosition recorded against the old rows could point at a different row once the list is replaced. That block now clears pendingScroll before adapter.setCities. The asset is probably the same each time, but the row count after a reload is not something the scroll code should depend on.

The listener has to be registered once. initView creates the adapter and layout manager inside the adapter == null check, so I add it next to setAdapter inside that block, where it cannot be added twice. It is a final field holding an anonymous RecyclerView.OnScrollListener. A lambda cannot be used because OnScrollListener is an abstract class, not an interface.

Two smaller points go with the same jump. In bindQuickIndex, the index passed to scrollToItem comes from a loop counter starting at zero, so the test for i != -1 is always true and the i + 1 branch can never run. I reduce it to one call so nobody reads it as handling a missing header. Not finding a header is already handled by the loop ending without a match. The comments on bindQuickIndex and scrollToItem also need updating. Today they say the index scrolls "to row 5" and that the below-range branch only records the target. Both should say that the row ends at the top edge and explain how the pending jump is finished.

Some limits remain. Near the end of the list a header cannot always reach the top, because there is not enough content below it. smoothScrollBy then stops at the end of the list, the same as the visible branch does today. Rows reached through the above branch rely on smoothScrollToPosition snapping to the start when moving up. That is probably what LinearLayoutManager's default smooth scroller does, and that branch is unchanged here. Nothing changes for callers of the activity. The pick callback, the result extra, the stored city keys and the event are untouched.

A test should tap an index letter whose header is well below the last visible row, wait for the list to go idle, and check that the layout manager's first visible position equals the header's row. It should also tap a letter whose header is already on screen and get the same result. A third case starts a downward jump, drags the list before it settles, and checks that nothing moves after the user lets go. A fourth taps a letter below and then a letter above in quick succession, and checks that the upper header ends up first rather than the lower one.

@@ -109,8 +109,8 @@
     /**
      * The listener receives the touched letter and scans the adapter's rows for the first one
      * whose alifName equals it, which is a type-1 header. Example: a letter whose header sits at
-     * row 5 sets the hint text to that letter and scrolls to row 5. A letter with no matching row
-     * does nothing.
+     * row 5 sets the hint text to that letter and scrolls until row 5 sits at the top edge of the
+     * list, wherever it started. A letter with no matching row does nothing.
      */
     private void bindQuickIndex() {
         quick_choose.bindView(tv_hint, inputMethodManager);
@@ -125,11 +125,8 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getAlifName().equals(position)) {
                     tv_hint.setText(position);
-                    if (i != -1) {
-                        scrollToItem(recyc_choose_city, i);
-                    } else {
-                        scrollToItem(recyc_choose_city, i + 1);
-                    }
+                    // i is a real row index here, never -1, so the jump always targets the header.
+                    scrollToItem(recyc_choose_city, i);
 
                     return;
                 }
@@ -184,6 +181,9 @@
                 // the worker thread started by initData.
                 runOnUiThread(() -> {
                     hideLoading();
+                    // A reload replaces the rows, so a jump recorded against the old list is
+                    // dropped instead of being finished on whatever row now has that index.
+                    pendingScroll = false;
                     adapter.setCities(cities);
                     bindSearchWatcher(cities);
                 });
@@ -246,6 +246,8 @@
             });
             recyc_choose_city.setLayoutManager(new LinearLayoutManager(this));
             recyc_choose_city.setAdapter(adapter);
+            // Registered inside the null check so the listener is only added once.
+            recyc_choose_city.addOnScrollListener(pendingScrollListener);
         }
 
 
@@ -278,32 +280,80 @@
         initData();
     }
 
+    /**
+     * Set by scrollToItem when the target row is below the visible range, because
+     * smoothScrollToPosition only brings such a row to the bottom edge. pendingScrollListener reads
+     * both fields once the list settles and finishes the jump so the row lands at the top edge.
+     */
     private boolean pendingScroll;
     private int pendingScrollPosition;
 
     /**
+     * Completes a pending jump when the list goes idle, and drops it when the user starts dragging
+     * so a manual scroll is not overridden afterwards. Clearing pendingScroll before the follow-up
+     * scroll keeps that scroll's own idle state from triggering another one.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!pendingScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScroll = false;
+                scrollChildToTop(recyclerView, pendingScrollPosition);
+            }
+        }
+    };
+
+    /**
      * Chooses how to scroll from the visible range. A target above the first visible row
      * smooth-scrolls to that position. A visible target scrolls by its child's top offset so the
-     * row lands at the top edge. A target below the last visible row smooth-scrolls and records
-     * the target in pendingScrollPosition with pendingScroll set. Example: with rows 10 to 20
-     * visible, target 14 gives offset 4, and the scroll distance is the top of child 4.
+     * row lands at the top edge. A target below the last visible row smooth-scrolls, which only
+     * brings it to the bottom edge, so the target is recorded in pendingScrollPosition with
+     * pendingScroll set and pendingScrollListener moves it to the top once the list settles.
+     * Example: with rows 10 to 20 visible, target 14 gives offset 4, and the scroll distance is the
+     * top of child 4.
      */
     private void scrollToItem(RecyclerView recyc_choose_city, int i) {
+        // A new jump replaces any unfinished one. The flag is cleared before stopScroll, because
+        // stopping a running scroll reports the idle state and would otherwise complete the old
+        // jump first.
+        pendingScroll = false;
+        recyc_choose_city.stopScroll();
         int firstVisibleItemPosition = recyc_choose_city.getChildLayoutPosition(recyc_choose_city.getChildAt(0));
         int lastVisibleItemPosition = recyc_choose_city.getChildLayoutPosition(recyc_choose_city.getChildAt(recyc_choose_city.getChildCount() - 1));
 
         if (i < firstVisibleItemPosition) {
             recyc_choose_city.smoothScrollToPosition(i);
         } else if (i <= lastVisibleItemPosition) {
-            int offset = i - firstVisibleItemPosition;
-            if (offset >= 0 && offset < recyc_choose_city.getChildCount()) {
-                int top = recyc_choose_city.getChildAt(offset).getTop();
-                recyc_choose_city.smoothScrollBy(0, top);
-            }
+            scrollChildToTop(recyc_choose_city, i);
         } else {
-            recyc_choose_city.smoothScrollToPosition(i);
             pendingScrollPosition = i;
             pendingScroll = true;
+            recyc_choose_city.smoothScrollToPosition(i);
+        }
+    }
+
+    /**
+     * Scrolls by the top of the attached child that holds layout position i, so that row lands at
+     * the top edge. Does nothing when the row is not among the attached children or is already at
+     * the top.
+     */
+    private void scrollChildToTop(RecyclerView recyclerView, int i) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int offset = i - firstVisibleItemPosition;
+        if (offset >= 0 && offset < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(offset).getTop();
+            if (top != 0) {
+                recyclerView.smoothScrollBy(0, top);
+            }
         }
     }
 
